The weekly challenge tests cover only the straight path: one unit, one target, and OK pressed at once. Nothing checks what happens when a student closes the confirmation instead, or changes their mind and types a different page target before saving. Both are ordinary things to do on this form, and a mistake in either would store a goal the student never agreed to. We want tests showing that a closed confirmation leaves nothing saved and the form still usable, and that the last typed target is the one that counts. Existing checks must all stay.

The tests drive the challenge form to a saved challenge, but only along the shortest route. The hours case takes the default figure and the pages case types 120 once. Both finish through `setChallenge`, which taps "Set the challenge", fetches the latest dialog, checks that its positive button reads "OK" and presses it immediately. No test ever stops between asking and agreeing, so the confirmation could be purely decorative and both would still pass.

The shape of `setChallenge` is the main obstacle. It holds the `AlertDialog` in a local variable and clicks it before returning, so a test that wants to do something else with the dialog has no way in. I could write a second copy of the tap and lookup inside a new test, but then the "OK" label check would either be duplicated or forgotten. Splitting the method is cleaner: `askToConfirm` opens the dialog and hands it back, and `setChallenge` presses its positive button. Callers of `setChallenge` keep exactly the call they have.

The other gap is the target itself. The page test opens the amount dialog, writes 120 into the field and taps "Set", all inline. Typing a second value means repeating that whole sequence, including the fragment lookup, so it belongs in one place. I move it into `typePages`, which takes the activity, because the fragment manager comes from there, and the text to enter. Picking the unit is also written twice in slightly different forms, so `chooseUnit` takes that over for "Hours" and "Pages" alike.

Repeating the amount dialog brings a hazard that a single use never meets. The lookup is by the tag `AmountDialogFragment`, and it accepts any fragment with that tag that has a view. If the first dialog is still being removed when the second lookup runs, the poll can return the old view, and the second value goes into a dialog that has already been answered. `typePages` therefore waits after "Set" until the tag finds nothing. This also makes the existing page test slightly stricter, since a dialog that stays open now fails it.

The wait for "Pages" to appear on the form moves into `typePages` as well. It guards the step after it, namely opening the target row once the unit has been taken up, so it sits naturally at the start of the helper. On a second call the unit should still be on the form, so the wait should pass straight away. I keep the hours hint wait in its own test, because "Each day: about 1.0 Hours" belongs to that case alone.

For the closed confirmation I use `cancel()` on the dialog rather than pressing its negative button. The present lines establish only that the positive button says "OK"; I do not know the label or even the presence of a second button from them, and a test resting on a guess there would be brittle. Cancelling is what the back key does on a cancellable dialog, so it is a fair stand-in for a student who backs out. If the negative button later needs its own check, `askToConfirm` returns what such a test requires.

Checking that something did not happen is weaker than checking that it did. After the cancel, the dialog may still have messages queued on the main thread, so I idle the main looper before asking the server. `shadowOf` is already imported, and only `Looper` has to join it. This does not rule out a request started on a background thread that lands later, and I would rather say so than add a fixed sleep. It does catch a save triggered directly by closing, provided the request has reached the server by then.

The same test then goes on to confirm. With 120 typed, the response must not contain `"challenge_amount":120` after the cancel, and must contain it once `setChallenge` has run. The second half matters for two reasons: it shows that the form survives a closed dialog, and it proves that the string looked for in the negative check is the one the server really produces for this input. Without it, a misspelt field name would make the first half pass for nothing.

Asking twice in one test raises the question of which dialog the second request gets. `ShadowDialog.getLatestDialog()` returns the last one shown, and if the form failed to open a new confirmation it would return the cancelled one, whose button could still be clicked. So `askToConfirm` also asserts `isShowing()`. For the two existing tests that is an extra check on a dialog that has just opened, and it should hold there without any other change.

The retyped target is the simplest case to put in numbers. Today the page test types 120 and expects `"challenge_amount":120`, which a form that keeps only the first value it is given also satisfies. In the new test 120 is followed by 90 before anything is saved. The poll then expects `"challenge_amount":90`, and the response must not mention an amount of 120. A form stuck on the first entry never reaches 90 and fails.

I considered changing the unit midway, from hours to pages, as a further case. What the server should hold for the abandoned duration is not something these lines settle, so a test would be inventing the rule rather than recording it. Typing a page target twice has only one sensible answer, and so does closing a confirmation, which is why I stop at those two.

The comment at the top says that one test uses hours and "the other" types a page count, which stops being true with four tests, so its closing sentence has to describe the new spread. The assertions in the hours test and the existing page test stay word for word, including the 25200 seconds and the `"unit":"Pages"` check. Each new positive expectation follows the same pattern of a poll and then a plain assertion, so a failure reads the same way throughout.

@@ -2,18 +2,21 @@
  * Robolectric tests of setting a weekly study challenge. openChallengeForm goes from the home
  * report card through the My challenge screen to the input form. Each test picks a unit, sets a
  * target if needed, confirms with the dialog's OK button and polls the server's
- * me/study_challenges. One test uses hours and the default daily figure; the other types a page
- * count in the amount dialog.
+ * me/study_challenges. One test uses hours and the default daily figure; the others type a page
+ * count in the amount dialog, one of them closing the confirmation first and one typing the
+ * count twice.
  */
 package jp.dalsarex.android.app.ui.challenge;
 
 import static jp.dalsarex.android.app.StudyTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import jp.dalsarex.android.app.AppTestSupport;
 import jp.dalsarex.android.app.R;
@@ -50,23 +53,52 @@
         return Robolectric.buildActivity(StudyChallengeInputActivity.class, input).setup().get();
     }
 
-    /** Sets the challenge on the form and confirms it. */
-    private static void setChallenge(View form) {
+    /** Asks to set the challenge and returns the confirmation, still open. */
+    private static AlertDialog askToConfirm(View form) {
         Touch.tap(form, "Set the challenge");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Checking that the positive button reads "OK" makes sure the test confirms rather than
         // cancels.
         assertEquals("OK", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A confirmation closed earlier in the test must not be taken for a new one.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Sets the challenge on the form and confirms it. */
+    private static void setChallenge(View form) {
+        askToConfirm(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks what the challenge counts. */
+    private static void chooseUnit(View form, String unit) {
+        Touch.tapCaptionContaining(form, "What to count");
+        Touch.choose(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), unit);
+    }
+
+    /** Types the weekly target in the amount dialog, once the form counts pages. */
+    private static void typePages(StudyChallengeInputActivity screen, String pages) {
+        View form = screen.findViewById(android.R.id.content);
+        AppTestSupport.waitFor(() -> Views.withText(form, "Pages"));
+        Touch.tapCaptionContaining(form, "Weekly target");
+        // The amount dialog is a fragment whose view exists only once it is created, so the poll
+        // returns null until then.
+        View dialog = AppTestSupport.waitFor(() -> {
+            androidx.fragment.app.Fragment f = screen.getSupportFragmentManager().findFragmentByTag("AmountDialogFragment");
+            return f != null ? f.getView() : null;
+        });
+        // The field is found by its "Pages" label, which follows the chosen unit.
+        Touch.inputLayout(dialog, "Pages").getEditText().setText(pages);
+        Touch.tap(dialog, "Set");
+        // The dialog has to be gone, or the next call would find this one again.
+        AppTestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("AmountDialogFragment") == null);
     }
 
     @Test
     public void weeklyTimeGoalIsSetFromMyChallenge() {
         StudyChallengeInputActivity screen = openChallengeForm();
         View form = screen.findViewById(android.R.id.content);
-        Touch.tapCaptionContaining(form, "What to count");
-        AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
-        Touch.choose(units.getListView(), "Hours");
+        chooseUnit(form, "Hours");
         // The daily hint updates after the unit changes, so the test waits for it before saving.
         AppTestSupport.waitFor(() -> Views.withText(form, "Each day: about 1.0 Hours"));
         setChallenge(form);
@@ -82,23 +114,44 @@
     public void weeklyPageGoalIsTypedInTheAmountDialog() {
         StudyChallengeInputActivity screen = openChallengeForm();
         View form = screen.findViewById(android.R.id.content);
-        Touch.tapCaptionContaining(form, "What to count");
-        Touch.choose(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "Pages");
-        AppTestSupport.waitFor(() -> Views.withText(form, "Pages"));
-        Touch.tapCaptionContaining(form, "Weekly target");
-        // The amount dialog is a fragment whose view exists only once it is created, so the poll
-        // returns null until then.
-        View dialog = AppTestSupport.waitFor(() -> {
-            androidx.fragment.app.Fragment f = screen.getSupportFragmentManager().findFragmentByTag("AmountDialogFragment");
-            return f != null ? f.getView() : null;
-        });
-        // The field is found by its "Pages" label, which follows the unit chosen above.
-        Touch.inputLayout(dialog, "Pages").getEditText().setText("120");
-        Touch.tap(dialog, "Set");
+        chooseUnit(form, "Pages");
+        typePages(screen, "120");
         setChallenge(form);
 
         AppTestSupport.waitFor(() -> get("alice", "me/study_challenges").contains("\"challenge_amount\":120"));
         // Both the typed amount and the chosen unit must have reached the server.
         assertTrue(get("alice", "me/study_challenges").contains("\"unit\":\"Pages\""));
     }
+
+    /** Closing the confirmation saves nothing, and the form can still be confirmed afterwards. */
+    @Test
+    public void closedConfirmationSavesNothing() {
+        StudyChallengeInputActivity screen = openChallengeForm();
+        View form = screen.findViewById(android.R.id.content);
+        chooseUnit(form, "Pages");
+        typePages(screen, "120");
+        askToConfirm(form).cancel();
+        // Whatever the closing dialog posted to the main thread runs before the server is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(get("alice", "me/study_challenges").contains("\"challenge_amount\":120"));
+
+        setChallenge(form);
+        AppTestSupport.waitFor(() -> get("alice", "me/study_challenges").contains("\"challenge_amount\":120"));
+        assertTrue(get("alice", "me/study_challenges").contains("\"challenge_amount\":120"));
+    }
+
+    /** A target typed again before saving replaces the first one. */
+    @Test
+    public void lastTypedPageGoalIsSaved() {
+        StudyChallengeInputActivity screen = openChallengeForm();
+        View form = screen.findViewById(android.R.id.content);
+        chooseUnit(form, "Pages");
+        typePages(screen, "120");
+        typePages(screen, "90");
+        setChallenge(form);
+
+        AppTestSupport.waitFor(() -> get("alice", "me/study_challenges").contains("\"challenge_amount\":90"));
+        assertTrue(get("alice", "me/study_challenges").contains("\"challenge_amount\":90"));
+        assertFalse(get("alice", "me/study_challenges").contains("\"challenge_amount\":120"));
+    }
 }
